Scheduled notifications can come back with the wrong display settings. If an app lists its notifications before it has ever saved one, the table gets an extra column, and from then on reading a notification returns its priority, visibility and background color one place too late and loses vibrate. A table whose upgrade stopped after the priority column is also never completed, so saving to it can't work. Each display value should come back in its documented place whatever shape the existing table has, with null for one the table lacks, and saving should complete a half-upgraded table. Existing data must stay usable.

The table behind these notifications doesn't have one fixed shape. The CREATE statement in saveNotification puts the four display columns straight after ALARMID, so PRIORITY is column 7 and VIBRATE is column 10. The CREATE statement in getNotifications has no display columns and puts REPEATINTERVALDURATION in position 7 instead. Both say IF NOT EXISTS, so whichever method runs first on a new file decides the layout for good.

When getNotifications goes first, the next save finds no PRIORITY column and issues its four ALTER statements. SQLite appends new columns at the end, so PRIORITY lands at 8, VISIBILITY at 9, BACKGROUND_COLOR at 10 and VIBRATE at 11. Nothing is wrong with the stored data at that point. The trouble is in getNotification, which uses getColumnIndex only to decide whether the display columns exist and then reads fixed positions 7 to 10.

Suppose such a table holds a notification saved with priority "1", visibility "0", background color "red" and vibrate "true". Today element 6 is whatever REPEATINTERVALDURATION holds, probably null since I know of nothing that writes it. Element 7 is "1", element 8 is "0" and element 9 is "red". The vibrate value at column 11 is never read. With lookup by name, elements 6 to 9 are "1", "0", "red" and "true". On a table first created by saveNotification the names resolve to 7, 8, 9 and 10, exactly the positions read now, so those rows give the same answer as before.

This order of calls isn't exotic. LocalNotificationManager calls getNotifications to build a list, and an app that shows scheduled notifications on its first screen could easily do that before scheduling any. KonyLocalNotificationBroadcastReceiver reads the row through getNotification, so the shifted values probably reach the notification that is displayed.

The second weak spot is the upgrade check in saveNotification. It looks only for PRIORITY and takes that as proof that all four columns are there. The four ALTER statements run one after another in the visible flow, with PRIORITY first, so a process killed or an SQL error between them leaves a table that has PRIORITY but not, say, VISIBILITY. Every later save then sees PRIORITY, skips the ALTER statements and goes on to an insert that presumably names all four columns and fails. The class comment says SQL errors are dropped, so the notification is simply not stored and the file never recovers.

Reading has a matching problem there. With only PRIORITY present, the table has eight columns, or nine if getNotifications created it, yet getNotification asks for positions 8, 9 and 10. That goes past the last column and probably raises something other than an SQLException. Under the new reading, element 6 is the stored priority and elements 7 to 9 are null. Null is already a possible value for these slots, because the columns are nullable, so callers shouldn't meet a new kind of result.

The obvious alternative is to make the CREATE statement in getNotifications match the one in saveNotification. That would only help files that don't exist yet; any device where the listing ran first already has the extra column, and IF NOT EXISTS leaves it alone. Rebuilding such tables by copying rows would work too, but it moves user data around for a problem that sits purely in the reading. Since the names are right in every layout, looking columns up by name repairs old and new files alike without touching a stored row. I keep the listing's CREATE statement as it is and put a comment beside it saying why the positions differ.

For the interrupted upgrade I considered wrapping the four ALTER statements in a transaction. That would prevent new half-finished tables but would not heal one that already exists, because the check would still stop at PRIORITY. Testing each column on its own covers both: a table with none of them gets all four in the same order as today, a partial one gets just what is missing, and a complete one gets nothing. If a statement fails again halfway, the next save carries on from there.

Both sides need the same four names in the same order, so I hold them in one private array, DISPLAY_COLUMNS, and let its order define elements 6 to 9. The column check moves into a small private method, which also closes the cursor it opens; at present that cursor is replaced by the lookup query's cursor without being closed. The reading goes through a helper that returns null when getColumnIndex gives a negative index.

The length of the returned array needs care, because callers may test it. Today it has 10 slots when PRIORITY exists and 6 when it doesn't, and I keep exactly that rule. PRIORITY is a fair marker for the length even on a partial table, since it is always the first one to be created. The leading columns, message through alarm id, sit at positions 1 to 6 in both CREATE statements involved here, so reading those by number remains sound and I leave it alone.

Some comments have to move with the behaviour. The note on the array size claims that finding PRIORITY means the display columns exist, which isn't true of a half-finished upgrade. The description of getNotification should say what each of elements 6 to 9 is and when one is null. The class comment should warn that the display columns have no fixed position, since that assumption is what went wrong.

A test should call getNotifications on an empty file, save one notification with four distinct display values and check that getNotification returns them in elements 6 to 9. A second should start from a table that has PRIORITY but not the other three, check that an existing row reads back with null in elements 7 to 9, then save and read back all four values. A third should confirm that a table without PRIORITY still yields six elements, and a fourth that the ordinary layout gives the results it gives now.

@@ -3,7 +3,9 @@
  * LOCALNOTIFICATIONS row per notification id. Each row holds the message, title, category, alarm
  * time in epoch milliseconds, the date pattern the time was given in, an alarm id, and four
  * optional display values. saveNotification and the two listing methods create the table when it
- * is absent. Every method does nothing, or returns null, when the database couldn't be opened, and
+ * is absent, each with its own column list, so the display columns don't sit at the same position
+ * in every file and have to be found by name. Every method does nothing, or returns null, when the
+ * database couldn't be opened, and
  * SQL errors are dropped, with only getNotifications logging them. Callers construct an instance,
  * make their calls and then call close; after that the handle is null and later calls do nothing.
  */
@@ -27,6 +29,10 @@
      */
     private SQLiteDatabase database = null;
     private static String TAG = "KonyLocalNotificationDB";
+    /**
+     * The optional display columns, in the order getNotification returns them from element 6 on.
+     */
+    private static final String[] DISPLAY_COLUMNS = {"PRIORITY", "VISIBILITY", "BACKGROUND_COLOR", "VIBRATE"};
 
     public LocalNotificationDb() {
         try {
@@ -48,17 +54,8 @@
         if (database != null) {
             try {
                 database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
-                Cursor cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
-                int columnCount = cursor.getColumnIndex("PRIORITY");
-                // Tables from before the display columns existed lack PRIORITY. All four columns
-                // are then added at once, so the presence of PRIORITY stands for all four.
-                if (columnCount < 0) {
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN PRIORITY VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VISIBILITY VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN BACKGROUND_COLOR VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VIBRATE VARCHAR null");
-                }
-                cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{(String) notificationId});
+                addMissingDisplayColumns();
+                Cursor cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{(String) notificationId});
                 // Delete followed by insert, so saving the same id twice keeps only the latest
                 // values.
                 if (cursor.getCount() > 0) {
@@ -83,6 +80,9 @@
         Cursor cursor = null;
         if (database != null) {
             try {
+                // In a table created here, column 7 is REPEATINTERVALDURATION. The display columns
+                // that saveNotification adds later follow it, one position further along than in a
+                // table created by saveNotification itself.
                 database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, REPEATINTERVALDURATION INTEGER);");
                 cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
                 if (cursor.getCount() > 0) {
@@ -149,8 +149,10 @@
 
     /**
      * Returns the single row for this id as strings: 0 message, 1 title, 2 category, 3 time
-     * formatted with the pattern, 4 pattern, 5 alarm id, and 6 to 9 the display columns. Returns
-     * null for an unknown id. Element 3 stays null when no pattern is stored.
+     * formatted with the pattern, 4 pattern, 5 alarm id, 6 priority, 7 visibility, 8 background
+     * color and 9 vibrate. Elements 6 to 9 are left off when the table has no PRIORITY column, and
+     * one of them is null when only its own column is missing. Returns null for an unknown id.
+     * Element 3 stays null when no pattern is stored.
      */
     public final String[] getNotification(String notificationID) {
         if (database != null) {
@@ -160,10 +162,10 @@
                     while (cursor.moveToNext()) {
                         String[] alarmDetails;
                         // getColumnIndex gives -1 for a missing column, and PRIORITY is never
-                        // column 0, so a value above 0 means the display columns exist and the
-                        // array needs 10 slots.
+                        // column 0. It is the first display column to be added, so a value above 0
+                        // means the array needs their slots, even if a later one is missing.
                         if (cursor.getColumnIndex("PRIORITY") > 0) {
-                            alarmDetails = new String[10];
+                            alarmDetails = new String[6 + DISPLAY_COLUMNS.length];
                         } else {
                             alarmDetails = new String[6];
                         }
@@ -173,12 +175,10 @@
                         long alarmTime = cursor.getLong(4);
                         alarmDetails[4] = cursor.getString(5);
                         alarmDetails[5] = String.valueOf(cursor.getInt(6));
-                        int columnCount = cursor.getColumnIndex("PRIORITY");
-                        if (columnCount > 0) {
-                            alarmDetails[6] = cursor.getString(7);
-                            alarmDetails[7] = cursor.getString(8);
-                            alarmDetails[8] = cursor.getString(9);
-                            alarmDetails[9] = cursor.getString(10);
+                        // The display columns are looked up by name, because their position
+                        // depends on which method created the table.
+                        for (int i = 6; i < alarmDetails.length; i++) {
+                            alarmDetails[i] = getDisplayValue(cursor, DISPLAY_COLUMNS[i - 6]);
                         }
                         String dateFormat = alarmDetails[4];
                         Date date = new Date(alarmTime);
@@ -224,5 +224,33 @@
         }
     }
 
+    /**
+     * Adds each display column the table lacks. Every column is checked on its own, so an upgrade
+     * that stopped partway is completed by the next save. The table must exist.
+     */
+    private void addMissingDisplayColumns() {
+        Cursor cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
+        try {
+            for (String column : DISPLAY_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN " + column + " VARCHAR null");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one display column of the current row by name. Returns null when the table lacks it.
+     */
+    private static String getDisplayValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
 }
